Arteclenite veins are placed whole, even where they cut into a cave or ravine wall. Every exposed block stays, so the ore is easy to spot in the open and mining for it loses its challenge. I would like some of the air-facing ore blocks to be dropped, with a tunable chance. It should be safe against odd values and should leave the vein size, count, heights and dimension as they are.

Right now feature() builds the configured feature with the three-argument OreConfiguration: the custom rule test, the ore block's default state and a vein size of 3. It gives no air exposure setting, so that constructor probably delegates with a discard chance of zero. At zero, the parent OreFeature places every block that the rule test accepts. It does not care whether the block borders air. In a dimension where Arteclefelterstone is the stone being hollowed out by caves, that means every vein a cave passes through shows fully on the wall.

Vanilla ores handle this with the discard-on-air-exposure value that OreConfiguration already supports through its four-argument constructor. Using that keeps the check inside OreFeature's own placement, which is the right layer. The other place the code suggests is the m_142674_ override, which today only filters on dimension. Adding exposure checks there would mean re-implementing the vein shape. The rule test is also the wrong layer: m_7715_ sees only a block state and a random, not neighbours, so it cannot know about air. I expose the value as a public static float with a default of 0.5. Other mod code can then tune it before the feature registry runs feature(), and the call from the features init class keeps working unchanged. I also update the header comment so it mentions the discard behaviour.

The value is read once, when feature() builds the configuration, so changing it afterwards has no effect. The doc comment says so. OreConfiguration's codec expects a value from 0 to 1, so I clamp into that range first. Math.min and Math.max pass NaN straight through, so NaN is mapped to 0 explicitly, meaning "keep everything". The vein size of 3, the count of 3 per chunk, the square spread, the 5 to 25 height range, the biome filter and the gowder:artecle dimension check all stay untouched. GENERATE_BIOMES and placedFeature() are not affected either.

Take an ore position inside a vein that touches a cave. Today it is always placed. With the default 0.5, OreFeature draws a random float, and the block is kept only when that draw does not fall under 0.5, so about half of such exposed blocks disappear. A block with no air around it is placed exactly as before. If a caller sets the value to 1.5 it becomes 1, so no exposed ore is kept. A value of -0.2 or NaN becomes 0, which reproduces today's fully visible veins.

A test should call feature() with a few values of AIR_EXPOSURE_DISCARD_CHANCE. It should check that the resulting configuration carries the clamped chance: 0.5 stays 0.5, 1.5 gives 1, -0.2 gives 0 and NaN gives 0. It should also check that the vein size is still 3 and the target state is still the Arteclenite ore default state.

@@ -1,8 +1,9 @@
 /*
  * Adds an ore vein feature that places Arteclenite ore only into Arteclefelterstone, restricted to
  * the gowder:artecle dimension. feature() builds and registers the feature, a vein-size-3
- * configuration and a placement of 3 attempts per chunk spread in a square between heights 5 and
- * 25. placedFeature() stays null until feature() has run. The nested rule test supplies the
+ * configuration that drops part of the ore blocks touching air (see AIR_EXPOSURE_DISCARD_CHANCE)
+ * and a placement of 3 attempts per chunk spread in a square between heights 5 and 25.
+ * placedFeature() stays null until feature() has run. The nested rule test supplies the
  * replaceable-block check and registers its type at common setup.
  */
 package net.mcreator.gowder.world.features.ores;
@@ -49,12 +50,21 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Chance, from 0 to 1, that an ore block touching air is left out of the vein, so caves and
+	 * ravines show less exposed ore. 0 keeps every exposed block and 1 keeps none. The value is
+	 * read once when feature() runs; values outside 0 to 1 are clamped and NaN counts as 0.
+	 */
+	public static float AIR_EXPOSURE_DISCARD_CHANCE = 0.5f;
+
 	public static Feature<?> feature() {
 		FEATURE = new ArtecleniteOreFeature();
+		float discardChance = Float.isNaN(AIR_EXPOSURE_DISCARD_CHANCE) ? 0.0f : Math.max(0.0f, Math.min(1.0f, AIR_EXPOSURE_DISCARD_CHANCE));
 		// Registers the configured feature as "gowder:arteclenite_ore", using the ore block's
-		// default state, the custom block match and a vein size of 3.
+		// default state, the custom block match, a vein size of 3 and the clamped air exposure
+		// discard chance.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("gowder:arteclenite_ore", FEATURE,
-				new OreConfiguration(ArtecleniteOreFeatureRuleTest.INSTANCE, GowderModBlocks.ARTECLENITE_ORE.get().m_49966_(), 3));
+				new OreConfiguration(ArtecleniteOreFeatureRuleTest.INSTANCE, GowderModBlocks.ARTECLENITE_ORE.get().m_49966_(), 3, discardChance));
 		// Places up to 3 veins per chunk, spread within a square, at heights from 5 to 25 via the
 		// m_191680_ range factory, and only where the biome filter accepts.
 		PLACED_FEATURE = PlacementUtils.m_206509_("gowder:arteclenite_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
